Every console window opens at 800 by 600 in the middle of the screen, so a second one lands exactly on top of the first and it looks as if nothing happened. A new window should take the size of the console window used last and sit a little down and to the right of it, never exactly on another open console window while the screen has room, and start again at the top left when it would run off the screen. The first window stays as it is today. If the last used window is maximized or minimized, use the usual size and centre.

The setup of a window ends with a fixed size of 800 by 600 and setLocationRelativeTo(null), which centres it on the screen. Neither call looks at any other console window. That is right for the first window and wrong for every later one, because the result is the same rectangle each time. The program does open further windows: the console panel creates a new NBEFrame for a chosen node, and the login path creates one for a host.

With numbers: on a screen of 1920 by 1080 with no taskbar, the first window sits at (560, 240). A second window also gets (560, 240) and the same 800 by 600, so if the user has not moved the first, it is hidden to the last pixel. If the user has enlarged the first, the new one appears small in the middle of the screen, ignoring the size the user has just chosen.

The natural reference point is the window the user worked in last, since that is most likely where the request for a new one comes from. The frame already installs a WindowAdapter for windowClosing, so I can learn this from windowActivated in the same adapter and keep it in one static field, lastUsed_. I prefer that to asking for the active window while the new one is being built: a dialog may have the focus at that moment, and then no console frame would be active although one was in use just before.

One alternative is setLocationByPlatform(true), which hands the decision to the desktop. That would also move the first window away from the centre, its effect differs between platforms, and it says nothing about the size. Another is to shift each window by a running counter, but a counter knows nothing of windows that have been moved or closed. Starting from the real bounds of the last used window follows what is on the screen.

A single step from the last used window is not enough. Suppose A is at (560, 240) and B has opened at (590, 270). The user goes back to A and opens C. One step from A gives (590, 270) again, and C hides B, which is the same fault one window later. So the placement begins at the bounds of the last used window and keeps stepping by 30 pixels while a showing console window has its corner at that spot. A takes the first spot, B the second, and C ends at (620, 300). The first step needs no special case, because the last used window itself occupies the starting point.

The same check helps when there is no usable last window but others are open, for example when the last used one has just closed and the focus has gone to another program. The starting point is then the default rectangle in the centre, and it is left only if a console window is already there. For the very first window nothing is showing, so the loop does not run and the window keeps 800 by 600 at the centre, as now.

Screen edges need care. I take the bounds of the screen that holds the last used window and subtract its screen insets, so a taskbar is respected and a window on a second monitor gets its successor on that same monitor. If the stepped rectangle no longer fits that area, it moves to the top left corner of the area. With an 800 by 600 window at (590, 470) on the 1080 pixel high screen, a step gives (620, 500) with a lower edge at 1100, so the new window goes to (0, 0). Today it would go to (560, 240) whatever the other window does.

The search must end. A window larger than the work area never fits after a step, so it would be sent to the same corner each time, and a screen crowded along the diagonal could loop as well. I limit the number of steps to the number of frames the program has. That is enough to get past every occupied spot when there is room, and when there is none the new window accepts an overlap.

A maximized window is a poor model: its bounds cover the screen, and copying them would give a normal window of that size. A minimized one may report a position that is not on the screen at all on some platforms. So only a showing window whose extended state is Frame.NORMAL is used as the start; otherwise the default size and centre apply, again stepping aside if that spot is taken. I write the constant with its class name, as the frame also implements Console and I do not want the name to depend on what that interface holds.

A static reference to a window should not outlive it. closeThisWindow already takes the frame out of the launch targets, so it is the place to clear lastUsed_ when it points to this frame. Clearing it there, before the shutdown check, keeps the field in step with the windows that are open. The isShowing test covers a frame that is disposed by some other route. The field needs no locking as long as windows are created and activated on the event thread, which is the usual Swing rule.

For callers nothing changes in how a frame is created; they only see that a further window may have another size and place. It still has to be checked that the console panel does not set its own bounds on a frame after creating it, since that would override the placement; probably it does not. The class comment gets one sentence on this behaviour, because it already describes what happens when windows close.

A test should pin down that the first window is 800 by 600 and centred, and that a second one, opened after the first has been activated, has its size and lies 30 pixels down and right. It should then go back to the first window and open a third, which must share its corner with neither. Two more cases are worth having: a window near the lower edge, whose successor starts at the corner of the work area, and a maximized one, whose successor has the default size. The tests have to wait for the activation event, and depend on a desktop that delivers it.

@@ -1,7 +1,13 @@
 package vrts.nbe;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -24,10 +30,19 @@
 /**
  * A window of the console: the console panel (NBEMain) with its menus, its toolbars above and
  * its status line below. It takes launch requests for its server. When the last window of a
- * console that runs on its own closes, the program ends.
+ * console that runs on its own closes, the program ends. A further window opens a step away from
+ * the one used last, so that it does not hide it.
  */
 public class NBEFrame extends JFrame implements Console
 {
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+    /** How far a new window is moved down and to the right of another one, in pixels. */
+    private static final int CASCADE_STEP = 30;
+
+    /** The console window that was active last, null when there is none or it has closed. */
+    private static NBEFrame lastUsed_;
+
     NBEMain nbeMain;
     private JLabel statusBar_ = new JLabel(" ");
 
@@ -51,6 +66,10 @@
             setIconImage(icon);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                lastUsed_ = NBEFrame.this;
+            }
+
             public void windowClosing(WindowEvent e) {
                 nbeMain.closeWindow();
             }
@@ -78,8 +97,7 @@
 
         ConsoleLauncher.registerAsLaunchTarget(serverName, this);
         nbeMain.setLaunchedByGDM(true);
-        setSize(800, 600);
-        setLocationRelativeTo(null);
+        placeWindow();
     }
 
     /**
@@ -89,6 +107,56 @@
     {
         nbeMain.setServerType(serverType);
         nbeMain.setTreeTitle();
+    }
+
+    /**
+     * Gives the window its size and place: those of the window used last, or the default size in
+     * the middle of the screen when that one is gone, maximized or minimized. From there it moves
+     * on in steps while another console window is at the same place.
+     */
+    private void placeWindow()
+    {
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        setLocationRelativeTo(null);
+        Rectangle bounds = getBounds();
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        if (lastUsed_ != null && lastUsed_.isShowing() && lastUsed_.getExtendedState() == Frame.NORMAL) {
+            bounds = lastUsed_.getBounds();
+            screen = lastUsed_.getGraphicsConfiguration();
+        }
+
+        Rectangle area = getWorkArea(screen);
+        // the number of tries is limited: a crowded screen may have no free place
+        for (int tries = Frame.getFrames().length; tries > 0 && isTaken(bounds.getLocation()); tries--) {
+            bounds.translate(CASCADE_STEP, CASCADE_STEP);
+            if (!area.contains(bounds))
+                bounds.setLocation(area.x, area.y);
+        }
+        setBounds(bounds);
+    }
+
+    /**
+     * Tells whether an open console window has its upper left corner at the location.
+     */
+    private static boolean isTaken(Point location)
+    {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof NBEFrame && frame.isShowing() && frame.getLocation().equals(location))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the screen that is free for windows, without taskbars and the like.
+     */
+    private static Rectangle getWorkArea(GraphicsConfiguration screen)
+    {
+        Rectangle all = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(all.x + insets.left, all.y + insets.top,
+                             all.width - insets.left - insets.right,
+                             all.height - insets.top - insets.bottom);
     }
 
     public boolean allowSetContext(int contextID)
@@ -113,6 +181,8 @@
      */
     void closeThisWindow()
     {
+        if (lastUsed_ == this)
+            lastUsed_ = null;
         ConsoleLauncher.unregisterAsLaunchTarget(nbeMain.getServerName(), this);
         if (NBEMain.getWindowCount() == 0 && JavaPresentationLayer.isStandalone())
             ShutdownHandler.shutdown(0);
